The main-screen action of `MultiActionClickListener4` can only ever open tab 2, and it always highlights the profile label. A button that should take the user to any other main tab cannot use this listener, even though the code already updates all five navigation labels. Let whoever creates the listener choose the destination tab together with the label to highlight, so that the two cannot drift apart. Listeners created with just a target and a mode, from Java or Kotlin, must keep working and still open tab 2 with the profile label selected.

In mode 1 the listener casts `target` to `MainActivity` and calls `switchTab(2)`. If that returns true, it calls `setTab(2, true)` and then updates five labels: `homeNavText`, `diaryNavText`, `scanNavText` and `toolsNavText` become unselected, and `profileNavText` becomes selected. The tab number and the choice of label are both literals inside the branch. The constructor takes only `target` and `mode`, so a caller has no way to influence either of them.

That is the whole limitation. The branch already knows about every label, and both `switchTab` and `setTab` already take the tab as an argument. Only the hard-coded 2 and the hard-coded true on the profile label tie this action to one destination. A shortcut to another tab would need another mode that repeats the same block with different literals, or a separate listener class.

I do not want to add one mode per tab. Each new mode would be another copy of five label updates, and the copies would differ only in which label gets true. The mode says which kind of action to perform, while the destination is a parameter of one particular action. It therefore belongs in its own constructor argument, which mode 1 reads and the other modes ignore.

The next question is whether to take the tab number and the label as two separate arguments. With two independent defaults, a caller could pass a different tab, forget the label, and end up on the new tab with profile still highlighted. Deriving the label from the number would avoid that, but these lines establish only one pairing, namely tab 2 with profile. I would be guessing the others, and a wrong guess would highlight the wrong label without any error. So I put both values in one small class, `MainTab`, whose constructor requires an index and a label. Whoever names a destination has to state both.

For the label I use an enum, `NavLabel`, with one entry for each of the five labels the branch handles. Passing the view itself would be more direct, but it would make the caller hold a view that the activity owns, and that view may be null when the listener is created. An enum entry is resolved against the activity's fields only at click time, which is when the present code reads them too. Both types are nested in the listener, because nothing else needs them and nesting keeps such general names out of the package.

Compatibility needs some care, because this class is constructed from both languages. `InsightFeedbackDialogActivity` is Java and calls `new MultiActionClickListener4(this, 4)`, while `DebugCoursesSortActivity` is Kotlin and passes `this` and 0. A Kotlin default value alone would satisfy the second caller but not the first, since Java does not see default arguments. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, so both calls still compile. The new parameter goes last and defaults to `MainTab.PROFILE`, which holds index 2 and `NavLabel.PROFILE`. I mark that constant and the properties with `@JvmField`, so Java code can read them as plain fields, in line with how `target` and `mode` are already declared.

Take a listener built with a `MainActivity` and mode 1. Today a click calls `switchTab(2)`, and on success `setTab(2, true)`, after which only the profile label is selected. With the default destination, `mainTab.index` is 2 and `mainTab.label` is `NavLabel.PROFILE`, so the calls carry the same arguments. The comparisons give false for home, diary, scan and tools and true for profile, which is the same result in the same order.

Now take a caller that wants, say, index 0 with the home label. Today this cannot be expressed: mode 1 goes to tab 2 whatever the caller intends. With `MainTab(0, NavLabel.HOME)` the click calls `switchTab(0)` and, if that returns true, `setTab(0, true)`. The home comparison is then true and the other four are false, so profile is explicitly cleared. Whether 0 really is the home tab is for the caller to know. I use it here only to trace the values.

Two existing guarantees have to survive. If `switchTab` returns false, neither the tab nor any label changes, so `setTab` and the label updates stay inside that condition. An index that `MainActivity` does not know is probably refused in the same way, but that has to be checked there before anyone passes an unusual number. The other guarantee is that a missing label is skipped while the rest still update. A safe call on each label does exactly what the separate null check followed by `!!` does now, and it leaves one line per label, which makes the mapping from enum entry to view easy to verify by eye.

The comments have to follow. The header says the main screen switches to tab 2 with only the profile label selected, which becomes merely the default. The comments inside the branch name `switchTab(2)` and say that profile is the only label set selected, so both need rewording. I also document on the class that `mainTab` matters only in mode 1, because otherwise a reader could expect it to affect the feedback or settings actions.

A test should pin down the default first: a two-argument listener in mode 1 asks for tab 2 and leaves only profile selected. A second case should pass each `NavLabel` entry in turn with some index, and check that this index reaches both `switchTab` and `setTab` and that exactly the matching label is selected. A third should make `switchTab` return false and check that `setTab` is not called and the labels keep their state. A last one should set a single label to null and confirm that the other four are still updated.

@@ -1,7 +1,8 @@
 /*
  * Plain click listener that acts on one of five targets, picked by mode, each cast to the type its
  * mode expects. It can close a debug sort screen or send back navigation on a settings screen. It
- * can switch the main screen to tab 2 with only the profile label selected. It can skip out of
+ * can switch the main screen to a chosen tab with only the label given for that tab selected; the
+ * default is tab 2 with the profile label. It can skip out of
  * plan generation while logging the skip, or record a feedback reason and close the feedback
  * screen.
  */
@@ -21,9 +22,16 @@
 import face.yoga.exercise.massage.skincare.activity.MainActivity
 import face.yoga.exercise.massage.skincare.activity.PlanGeneratingActivity
 
-class MultiActionClickListener4(
+/**
+ * Runs the action for [mode] on [target].
+ *
+ * [mainTab] is where mode 1 sends the main screen; every other mode ignores it. It defaults to
+ * [MainTab.PROFILE], so a listener built from a target and a mode alone opens the profile tab.
+ */
+class MultiActionClickListener4 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val mainTab: MainTab = MainTab.PROFILE
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -32,27 +40,18 @@
             }
             1 -> {
                 val activity: MainActivity = target as MainActivity
-                // The tab and labels change only when switchTab(2) returns true; a false result
-                // leaves the navigation as it was.
-                if (activity.switchTab(2)) {
-                    activity.setTab(2, true)
+                // The tab and labels change only when switchTab returns true for the requested
+                // index; a false result leaves the navigation as it was.
+                if (activity.switchTab(mainTab.index)) {
+                    activity.setTab(mainTab.index, true)
                     // Each label is null-checked on its own, so a missing one is skipped while the
-                    // rest still update; profile is the only label set selected.
-                    if (activity.homeNavText != null) {
-                        activity.homeNavText!!.isSelected = false
-                    }
-                    if (activity.diaryNavText != null) {
-                        activity.diaryNavText!!.isSelected = false
-                    }
-                    if (activity.scanNavText != null) {
-                        activity.scanNavText!!.isSelected = false
-                    }
-                    if (activity.toolsNavText != null) {
-                        activity.toolsNavText!!.isSelected = false
-                    }
-                    if (activity.profileNavText != null) {
-                        activity.profileNavText!!.isSelected = true
-                    }
+                    // rest still update; only the label of the requested tab is set selected.
+                    val label: NavLabel = mainTab.label
+                    activity.homeNavText?.isSelected = label == NavLabel.HOME
+                    activity.diaryNavText?.isSelected = label == NavLabel.DIARY
+                    activity.scanNavText?.isSelected = label == NavLabel.SCAN
+                    activity.toolsNavText?.isSelected = label == NavLabel.TOOLS
+                    activity.profileNavText?.isSelected = label == NavLabel.PROFILE
                 }
             }
             2 -> {
@@ -109,4 +108,27 @@
             }
         }
     }
+
+    /** The navigation labels of the main screen, one for each label that mode 1 updates. */
+    enum class NavLabel {
+        HOME,
+        DIARY,
+        SCAN,
+        TOOLS,
+        PROFILE
+    }
+
+    /**
+     * A destination on the main screen: the tab [index] to switch to and the [label] to select.
+     * Both are required, so a new tab cannot be requested with another tab's label by omission.
+     */
+    class MainTab(
+        @JvmField val index: Int,
+        @JvmField val label: NavLabel
+    ) {
+        companion object {
+            @JvmField
+            val PROFILE: MainTab = MainTab(2, NavLabel.PROFILE)
+        }
+    }
 }
